A read-notification reply that Gson cannot parse is reported with the same code, 700, as an empty reply, so callers cannot tell a malformed reply from a missing one. The change-city and notification-count handlers report a parse failure as 800. Callers should be able to opt into that, with today's behaviour kept as the default.

When `getReturnValueFromJsonAndUpdateLocalDB` gets a reply, it first sends 700 for an empty `jsonValue`. It then hands the text to Gson, and its catch block also sends 700. The inline comment already admits this differs from the change-city and notification-count handlers, which use 800 for a parse failure. So a callback that sees 700 cannot know whether the server sent nothing or sent something broken. That difference matters when deciding whether to retry or to log a server fault.

Simply switching the catch to 800 would change what existing callers get. The notification click receiver and the handler tests construct this class and call `loadDatasFromServerAndUpdateLocalDB` directly, and either may depend on 700. So I make it an option: a boolean field `distinguishMalformedReply`, false by default, and a setter `setDistinguishMalformedReply` that returns the handler. Returning the handler lets a caller chain it between the constructor and `loadDatasFromServerAndUpdateLocalDB` without an extra local. I am not adding a constructor parameter, because that would widen the constructor signature the two call sites rely on, and a setter leaves them untouched.

Only the catch path changes. The empty-reply check still sends 700 either way. The null-parse path and the `isUpdateLocalDB` routing into `updateLocalDB`, with its 800 for a null or wrong-typed entity, stay as they are. The header comment says both cases give 700, so I reword it to say the Gson exception gives 700 unless the caller opts into 800. I also update the catch-block comment.

Take a reply of "" and a reply of "{" (truncated JSON, which Gson rejects with an exception). Today they produce 700 and 700. With the new lines and the option left unset, they still produce 700 and 700. With `setDistinguishMalformedReply(true)`, they produce 700 and 800. A test should pin down all three outcomes, and confirm that a well-formed reply still gives 200 whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Marks a notification as read by sending a POST built from the given parameters, then parses the
- * JSON reply into a SVRAppUserReadNotificationReturnEntity with Gson. Both an empty reply and a
- * Gson exception are reported as 700. With isUpdateLocalDB set, updateLocalDB only confirms the
+ * JSON reply into a SVRAppUserReadNotificationReturnEntity with Gson. An empty reply is reported as
+ * 700; a Gson exception is too, unless the caller opts in to 800 for it. With isUpdateLocalDB set,
+ * updateLocalDB only confirms the
  * entity's type, answers 800 for null or a wrong type, and otherwise returns the entity with 200
  * without storing anything.
  */
@@ -27,6 +28,15 @@
         // pair 0 with initGetSVRParameters.
         httpMethod = 1;
         initPostSVRParameters(SVR_NAME, parameters);
+    }
+
+    // When set, a reply that Gson cannot parse is reported as 800, as the change-city and
+    // notification-count handlers do, so it can be told apart from an empty reply (700).
+    private boolean distinguishMalformedReply = false;
+
+    public SVRAppUserReadNotification setDistinguishMalformedReply(boolean distinguishMalformedReply) {
+        this.distinguishMalformedReply = distinguishMalformedReply;
+        return this;
     }
 
     @Override
@@ -64,9 +74,10 @@
              response = new Gson().fromJson(jsonValue, SVRAppUserReadNotificationReturnEntity.class);
         } catch (Exception e) {
             JLogUtils.i("SVRAppUserReadNotification","getReturnValueFromJsonAndUpdateLocalDB",e);
-            // A Gson exception here gives 700, the same code as an empty reply, whereas the
-            // change-city and notification-count handlers use 800 for it.
-            callbackError(callback,700,"");
+            // A Gson exception here gives 700 by default, the same code as an empty reply. With
+            // distinguishMalformedReply set it gives 800, as the change-city and notification-count
+            // handlers do.
+            callbackError(callback, distinguishMalformedReply ? 800 : 700, "");
             return;
         }
 
